Once every predefined account color is taken, each further account is given the first palette color again, and this goes on until the usage state is reset. With many accounts, several new ones end up looking identical while the other colors are used once each, so events are hard to tell apart.

New accounts should keep getting the first unused color while one remains. After that, the colors should repeat evenly, so the next account gets whichever color is used least, lowest palette position first. The usage status in the log should show how often each color is used.

The color handed to a new account comes from getNearColor, which works on a static array of eight booleans, one per palette slot. compareColor sets a slot to true when an existing color matches its light or dark value, getNearColor picks a slot and sets it to true, and resetState puts eight false values back. The state therefore records only whether a color is taken, never how many times.

That is enough while something is free. When slot 0 is unused it is chosen at once. Otherwise the loop looks at slots 1 upward, takes the first false one and breaks. The trouble starts when the loop finds nothing: minIndex still holds its initial 0, so the first color is returned. Slot 0 is then set to true, which it already is, and the next call sees exactly the same state and gives the same answer.

Take all eight flags true and three calls in a row. Under the present lines minIndex is 0 each time, so three new accounts share one color, on top of whichever account already has it. The other seven colors stay where they are. The existing comment even says that the first color is handed out again in this case, so this is a known limit of the scheme rather than a slip in the loop.

A boolean cannot tell a color used once from one used four times, so no rearrangement of the scan alone can spread the repeats fairly. I considered a rotating cursor that advances whenever the palette is full. It would avoid handing out slot 0 forever, but it ignores what compareColor has learned: if three existing accounts already use the second color, a cursor would still offer it in its turn. Clearing all the flags once they are full has the same flaw, since it forgets the existing accounts.

Counting uses is the smallest state that answers the question. I turn the array into eight ints called sAccountColorUseCounts, let compareColor add one per matching slot, let getNearColor add one to the slot it hands out, and let resetState put eight zeros back. The order of use stays reset, then mark, then pick, and no public signature has to move.

The choice itself becomes a search for the smallest count, in a small private helper, getLeastUsedColorIndex. It starts from slot 0 and moves only when a later slot has a strictly smaller count. The strict comparison matters because it makes the lowest index win a tie, and that is what keeps today's results while free colors remain. An unused slot has count 0, nothing can be below that, and so the first unused slot is always the one found.

Two examples check this. With slots 0 and 1 taken and slot 2 free, the present scan gives minIndex 2; with counts 1, 1, 0 and so on the helper also gives 2. With slot 0 free and later slots taken, the present code goes straight to its else branch and returns the first color; the helper starts at 0 with count 0 and never leaves it. Neither case changes for a caller.

With the palette full the results do differ, as intended. Starting from eight counts of 1, the first call returns slot 0 and leaves 2, 1, 1 and so on. The second call finds slot 1, and the third finds slot 2. If slot 0 already stands at 3 and all others at 1, the first call goes to slot 1 at once, where the present lines would pile a further account onto slot 0.

Once the index comes from one place, the two branches in getNearColor have no reason to exist. The else branch reads the light color at index 0 and swaps in the dark one when isBlackThemes is true. The comment in the other branch says that getAccountColor applies the dark variant when the theme is dark, and the method does so for whatever palette index it gets, so calling it with 0 covers the same case. One path for every slot also means the picked slot is recorded in a single statement.

The bounds check on minIndex before the present write can go too. The helper returns either 0 or an index that it has just read from the count array, so the increment cannot run past the end. I bound the helper's loop by lightColors.length, as the neighbouring loops do. That length is probably eight, matching the count array; the present scan already relies on the two agreeing, so I am not adding a new assumption.

compareColor deserves a second look, because repeated calls now mean something. Today a second call with the same color changes nothing; with counts it adds another use. That is right if each call stands for one existing calendar. CalendarApplication calls resetState and passes a calendar color with an account name to compareColor, which fits that reading. It still has to be checked that nothing marks the same row twice between resets, since that would skew the order of repeats, though it could never hide a free color. A translucent color still counts for nothing there, as only the light and dark values are compared.

The visible effect outside the choice of color is small. getNearColor still returns -1 for a null context and touches no state in that case. AccountColor values already stored are not rewritten, because only the pick for a new account changes; OperationDataManagerImpl puts that result into CALENDAR_COLOR. The closing log message keeps its wording, including oldMinIndex, which stays at 0 as it always has. Its status part becomes a list of numbers in place of true and false, which is more useful when someone wonders why a color came up.

Several comments describe flags and become false with this, so they have to move along: the overview at the top, the notes in compareColor, getColorUsedStatus and resetState, and the remark on the null path of getNearColor. I also spell out the selection rule in the documentation of compareColor and getNearColor, where a reader has so far found only the method names.

A test should start with resetState and a context whose palette colors are all distinct. It should pin that the first eight picks run through the slots in order, that the ninth and tenth give the first and second colors, and that marking the first color twice and all others once makes the next pick the second color. A further case should mark every slot but one and expect that one, however often the others are marked. A last one should call resetState after a full round and expect the first color again.

@@ -4,9 +4,9 @@
  * AccountColorUtils through the Context. They find the first index whose resolved color equals the
  * input and use that index into an eight-entry table chosen by theme mode. Some methods return
  * drawable or color resource ids, others return resolved color ints, so callers must know which
- * they get. A static eight-slot usage array is shared by compareColor (marks slots already taken),
- * getNearColor (picks and marks the next free slot) and resetState (clears it), so callers reset,
- * then mark, then pick.
+ * they get. A static eight-slot array of use counts is shared by compareColor (counts a use of
+ * each matching slot), getNearColor (picks the least used slot and counts that use) and resetState
+ * (clears it), so callers reset, then mark, then pick.
  */
 package com.android.calendar.util;
 
@@ -206,9 +206,9 @@
                 R.color.yoyo_card_location_color_8_zhizhen_inner_customtheme
             };
 
-    // 账号颜色使用状态
-    private static boolean[] sIsAccountColorStates = {
-            false, false, false, false, false, false, false, false};
+    // 账号颜色使用次数，0 表示该颜色未被使用
+    private static int[] sAccountColorUseCounts = {
+            0, 0, 0, 0, 0, 0, 0, 0};
 
     private HSVUtils() {
     }
@@ -473,6 +473,9 @@
     /**
      * compareColor
      *
+     * Records one use of the palette color that equals the given color. Call it once per existing
+     * account, because every call adds to the count that getNearColor compares.
+     *
      * @param context context
      * @param colorRGB colorRGB
      * @param tag tag
@@ -481,13 +484,13 @@
         if (context == null) {
             return;
         }
-        // Marks every index whose light or dark color equals the input; a translucent variant
-        // marks nothing. Flags are only set here and cleared by resetState, so calling this once
-        // per existing account before getNearColor keeps those colors from being handed out.
+        // Counts one use for every index whose light or dark color equals the input; a translucent
+        // variant counts nothing. Counts only grow until resetState clears them, so marking the
+        // existing accounts before getNearColor steers it to the colors they use least.
         for (int i = 0; i < AccountColorUtils.lightColors.length; i++) {
             if (colorRGB == context.getColor(AccountColorUtils.lightColors[i])
                     || colorRGB == context.getColor(AccountColorUtils.darkColors[i])) {
-                sIsAccountColorStates[i] = true;
+                sAccountColorUseCounts[i]++;
             }
         }
     }
@@ -561,11 +564,11 @@
      * @return StringBuffer
      */
     private static StringBuffer getColorUsedStatus() {
-        // Builds a space-separated line of the usage flags, e.g. "true false false ...", consumed
-        // by the end-of-call log in getNearColor.
+        // Builds a space-separated line of the use counts, e.g. "2 1 1 ...", consumed by the
+        // end-of-call log in getNearColor.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0, length = sIsAccountColorStates.length; i < length; i++) {
-            sb.append(sIsAccountColorStates[i]).append(" ");
+        for (int i = 0, length = sAccountColorUseCounts.length; i < length; i++) {
+            sb.append(sAccountColorUseCounts[i]).append(" ");
         }
         return sb;
     }
@@ -585,54 +588,51 @@
     }
 
     /**
+     * getLeastUsedColorIndex
+     *
+     * @return palette index with the fewest recorded uses, the lowest such index on a tie
+     */
+    private static int getLeastUsedColorIndex() {
+        // An unused slot has count 0, so the first unused slot always wins while one is left; e.g.
+        // counts 1, 1, 0, ... give 2. Once every slot is used, the colors repeat evenly; e.g.
+        // counts 2, 1, 1, ... give 1.
+        int leastUsedIndex = 0;
+        for (int i = 1; i < AccountColorUtils.lightColors.length; i++) {
+            // The strict comparison keeps the lower index when two slots are used equally often.
+            if (sAccountColorUseCounts[i] < sAccountColorUseCounts[leastUsedIndex]) {
+                leastUsedIndex = i;
+            }
+        }
+        return leastUsedIndex;
+    }
+
+    /**
      * getNearColor
      *
+     * Hands out the first unused account color, or the least used one when all colors are taken,
+     * and records that use.
+     *
      * @param context context
      * @return int
      */
     public static int getNearColor(Context context) {
-        // Returns -1 and leaves the usage flags unchanged.
+        // Returns -1 and leaves the use counts unchanged.
         if (context == null) {
             CalendarLog.logErrorDetail(TAG, "getNearColor context is null");
             return -1;
         }
         CalendarLog.logInfo(TAG, "begin getNearColor.");
         int oldMinIndex = 0;
-        int minIndex = 0;
-
-        int colorRGB;
-        // 默认从0开始
-        if (sIsAccountColorStates[0]) {
-            // oldMinIndex is only reported in the log and does not affect which color is chosen.
-            oldMinIndex = 0;
-            // Scans from slot 1 upward for the first unused slot; e.g. flags true, true, false,
-            // ... give minIndex 2. If every slot from 1 onward is used, minIndex stays 0 and the
-            // first color is handed out again.
-            for (int i = 0; i < AccountColorUtils.lightColors.length - 1; i++) {
-                if (!sIsAccountColorStates[i + 1]) {
-                    minIndex = i + 1;
-                    break;
-                }
-            }
-
-            // getAccountColor applies the dark variant when the theme is dark.
-            colorRGB = getAccountColor(context, minIndex);
-
-            if (minIndex < sIsAccountColorStates.length) {
-                // Marking the chosen slot makes the next call move on to a different color until
-                // resetState runs.
-                sIsAccountColorStates[minIndex] = true;
-            }
-        } else {
-            // When slot 0 is free it is always chosen first, even if later slots are taken; it is
-            // then marked used, so the next call scans from slot 1.
-            colorRGB = context.getColor(AccountColorUtils.lightColors[0]);
-
-            if (isBlackThemes(context)) {
-                colorRGB = context.getColor(AccountColorUtils.darkColors[0]);
-            }
-            sIsAccountColorStates[0] = true;
-        }
+        // oldMinIndex is only reported in the log and does not affect which color is chosen.
+        // 默认从0开始，使用次数相同时取下标最小的颜色
+        int minIndex = getLeastUsedColorIndex();
+
+        // getAccountColor applies the dark variant when the theme is dark.
+        int colorRGB = getAccountColor(context, minIndex);
+
+        // Counting the chosen slot makes the next call move on to a different color, also when
+        // the whole palette is already in use.
+        sAccountColorUseCounts[minIndex]++;
         CalendarLog.logInfo(
                 TAG,
                 "end "
@@ -663,9 +663,9 @@
 
     /** Reset State */
     public static void resetState() {
-        // Replaces the array with eight fresh false flags, so the next getNearColor call starts
+        // Replaces the array with eight fresh zero counts, so the next getNearColor call starts
         // again from slot 0.
-        sIsAccountColorStates = new boolean[] {
-                false, false, false, false, false, false, false, false};
+        sAccountColorUseCounts = new int[] {
+                0, 0, 0, 0, 0, 0, 0, 0};
     }
 }
